The organization list can't be loaded for one backend alone. `fetchOrgList()` always starts with the standard service, and its debug path returns before the CA service is asked, so a debug build can never list CA organizations even though `selectFixedOrg` can select one by id. In other builds, a failure of the standard service also hides the CA list. Callers should be able to ask `fetchOrgList` for a single backend, using the same `isCA` meaning as `selectFixedOrg`, in every build. CA records must come back flagged as CA. The existing no-argument call must keep its results, order and errors.

`fetchOrgList()` combines two decisions: how to load records from a backend, and which backends to load from. It sends the standard request first. If `AppEnv.isDebug()` is true it returns that result at once, and otherwise it goes on to the CA request and merges the two lists. A caller has no say in any of this.

The clearest gap is in debug builds. The method does build `caService` against the `IServerConfigImplQACA` URL, but the debug branch returns before that service is used. `selectFixedOrg` takes `isCA` and reaches the CA backend in any build. So a developer can select a CA organization in a debug build only by already knowing its id, because nothing here lists the ids to choose from.

There is a smaller gap outside debug builds. If the standard request ends in `Result.Error`, the method returns that error before the CA request is sent. That is reasonable for a merged list, where half a list could mislead. It is less helpful to a caller that only wants CA organizations, because a failure of a service it does not need still blocks it.

I want an overload, `fetchOrgList(isCA: Boolean)`, that asks exactly one backend. The parameter name and meaning come from `selectFixedOrg`, so the flag used for listing is the same one a caller then passes for selecting. A Boolean is enough, since there are two backends and the selection call already models them this way. An enum would put a second vocabulary next to the existing one.

Two alternatives suggest themselves. One is to drop the debug branch, so that debug builds merge both lists. That would change what the no-argument call returns today, and a failing CA QA server would then break the list for everyone using a debug build. The other is to return partial results when one request fails, but then callers need a way to learn that something is missing. The overload leaves the existing contract alone and answers the actual need.

The overload should be more than a third copy of the request code. The no-argument version can call it once with `false` and once with `true`, and keep only the ordering, the debug rule and the merging. The sequence of `handleResult`, `handleSuccess`, `handleException` and `checkTokenExpired` then exists once for list requests, and both entry points treat a failed response in the same way.

Both methods also repeat the same Retrofit setup, with only the base URL differing. I move that into a private `createService(isCA)`, which chooses between the CA and standard configurations and, inside each, between the QA and production URLs through `AppEnv.isDebug()`. `selectFixedOrg` currently builds both services and uses one, so with the helper it builds only the one that `isCA` names. The client, the interceptor and the `LOWER_CASE_WITH_UNDERSCORES` naming policy stay as they are.

Take a debug build where the standard backend holds 3 organizations and the CA backend holds 2. Today `fetchOrgList()` returns the 3 standard records, and the 2 CA records cannot be listed by any call. Afterwards `fetchOrgList()` still returns those 3, `fetchOrgList(isCA = true)` returns the 2 CA records with `isCa` set to true, and `fetchOrgList(isCA = false)` returns the 3 standard ones.

Now take a release build where the standard request fails and the CA service answers with 2 records. Today the caller gets `Result.Error` and the CA request is never sent. The no-argument call keeps doing exactly that, because it still returns on the first error. `fetchOrgList(isCA = true)` sends only the CA request and returns `Result.Success` with both records. If both backends work, the merged list is still 3 standard entries followed by 2 flagged ones.

Flagging needs some care. At present the CA branch sets `isCa = true` on each record while merging, and the standard records are left as they came. The overload has to do the flagging itself, otherwise a caller listing CA organizations would get records that look like standard ones. It sets the flag only when `isCA` is true and does not write `false` to standard records, so the no-argument call hands those on unchanged, in debug builds as well.

A response without records is another case to preserve. Today `records!!` sits outside the try block, so a missing list throws instead of becoming `Result.Error`. I keep the assertion outside the try in the overload. Moving it inside would turn that exception into an error result for existing callers, which is a separate decision. The service is also created before the try, so a failure while building it still propagates as it does now.

One internal difference remains. The no-argument method currently builds both services before it sends anything, even in a debug build that never uses the second. Now the CA service is built only when the CA request is about to be made. With valid base URLs this changes no result, and it avoids some needless setup in debug builds.

On compatibility, `SelectOrgManagerFactory` constructs `ISelectOrgManagerImpl`, and `SelectOrgManagerImplProvider` refers to the same type, so the constructor stays untouched. The overload lives on the implementation class and not on `ISelectOrgManager`, which avoids forcing a new member on any other implementer. Code that holds only the interface type would not see it, so whether it belongs there as well is still to be checked. The comments that describe debug behaviour and flagging need to match the new split.

Tests should pin down the overload in both directions. With `true`, only the CA service is asked, also in debug, and every record is flagged. With `false`, only the standard service is asked and no flag is written. For the no-argument call, tests should check the order of the merged list, the early return in debug builds, and that an error from either request fails the whole call. Because the services are built inside the class, such tests probably need a stubbed HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches organization records from two API backends, a standard one and one flagged as CA, and
  * keeps the chosen one in shared preferences. AppEnv.isDebug() picks the QA or production URL for
- * each backend. fetchOrgList asks the standard service first and, outside debug builds, then the
- * CA service, merging both lists. selectFixedOrg loads one organization from the backend that isCA
+ * each backend. fetchOrgList() asks the standard service first and, outside debug builds, then the
+ * CA service, merging both lists; fetchOrgList(isCA) asks only the backend that isCA names, in
+ * every build. selectFixedOrg loads one organization from the backend that isCA
  * names and stores it through saveSelectOrg; the selectOrg getter later reads it back from the
  * same key. Each request passes its response to CommonResultHandler before handleSuccess, and any
  * throwable goes through handleException and then checkTokenExpired.
@@ -46,19 +47,39 @@
      */
     override suspend fun fetchOrgList(): Result<List<SelectOrgEntity>> {
         val list = ArrayList<SelectOrgEntity>()
-        // Both services are rebuilt on every call, and the underscore naming policy maps
-        // snake_case JSON fields onto camelCase properties.
-        val service = Retrofit.Builder()
-            .baseUrl(if (AppEnv.isDebug()) IServerConfigImplQA().apiBaseUrl() else IServerConfigImplProd().apiBaseUrl())
-            .client(RetrofitFactory.buildClient(PublicApiInterceptor()))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-            .build().create(ISelectOrgService::class.java)
+        val requestResult = fetchOrgList(isCA = false)
 
-        val caService = Retrofit.Builder()
-            .baseUrl(if (AppEnv.isDebug()) IServerConfigImplQACA().apiBaseUrl() else IServerConfigImplProdCA().apiBaseUrl())
-            .client(RetrofitFactory.buildClient(PublicApiInterceptor()))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-            .build().create(ISelectOrgService::class.java)
+        // The combined list only queries the non-CA service in debug builds; fetchOrgList(isCA)
+        // can still ask the CA one there.
+        if (AppEnv.isDebug()) {
+            // Debug builds return the standard records as they came, without setting isCa on them.
+            return requestResult
+        }
+        if (requestResult is Result.Success) {
+            list.addAll(requestResult.data)
+        } else if (requestResult is Result.Error) {
+            // Returning here means the CA request is never sent.
+            return Result.Error(requestResult.error)
+        }
+
+        val caRequestResult = fetchOrgList(isCA = true)
+        if (caRequestResult is Result.Success) {
+            // The CA records arrive already flagged; for example, 3 standard and 2 CA records give
+            // 5 entries, with only the last two flagged.
+            list.addAll(caRequestResult.data)
+        } else if (caRequestResult is Result.Error) {
+            // A CA failure drops the standard records already gathered in list.
+            return Result.Error(caRequestResult.error)
+        }
+        return Result.Success(list)
+    }
+
+    /**
+     * Lists the organizations of one backend only: the CA one if isCA is true, the standard one
+     * otherwise. Unlike fetchOrgList(), it can reach the CA backend in debug builds too.
+     */
+    suspend fun fetchOrgList(isCA: Boolean): Result<List<SelectOrgEntity>> {
+        val service = createService(isCA)
 
         // The handler call sits inside the try, so a throwable from handleResult also becomes an
         // Error result.
@@ -70,39 +91,19 @@
             handleException(e).also { checkTokenExpired(it) }
         }
 
-        // Debug builds only query the non-CA service
-        if (AppEnv.isDebug()) {
-            // Debug builds return the standard records as they came, without setting isCa on them.
-            return when (requestResult) {
-                is Result.Success -> Result.Success(requestResult.data.records!!)
-                is Result.Error -> Result.Error(requestResult.error)
+        return when (requestResult) {
+            is Result.Success -> {
+                // records!! is outside the try, so a response without records throws instead of
+                // returning an Error.
+                val records = requestResult.data.records!!
+                if (isCA) {
+                    // Sets isCa on each record object in place; standard records stay as they came.
+                    records.forEach { it.isCa = true }
+                }
+                Result.Success(records)
             }
+            is Result.Error -> Result.Error(requestResult.error)
         }
-        if (requestResult is Result.Success) {
-            // records!! is outside the try, so a response without records throws instead of
-            // returning an Error.
-            list.addAll(requestResult.data.records!!)
-        } else if (requestResult is Result.Error) {
-            // Returning here means the CA request is never sent.
-            return Result.Error(requestResult.error)
-        }
-
-        val caRequestResult = try {
-            val entity = caService.fetchOrgList()
-            CommonResultHandler.handler?.handleResult(entity)
-            handleSuccess(entity)
-        } catch (e: Throwable) {
-            handleException(e).also { checkTokenExpired(it) }
-        }
-        if (caRequestResult is Result.Success) {
-            // apply sets isCa on each record object in place; for example, 3 standard and 2 CA
-            // records give 5 entries, with only the last two flagged.
-            list.addAll(caRequestResult.data.records!!.map { it.apply { isCa = true } })
-        } else if (caRequestResult is Result.Error) {
-            // A CA failure drops the standard records already gathered in list.
-            return Result.Error(caRequestResult.error)
-        }
-        return Result.Success(list)
     }
 
     override fun saveSelectOrg(orgEntity: SelectOrgEntity) {
@@ -126,25 +127,11 @@
      * data, only success or the error.
      */
     override suspend fun selectFixedOrg(orgId: Int, isCA: Boolean): Result<Unit> {
-        val service = Retrofit.Builder()
-            .baseUrl(if (AppEnv.isDebug()) IServerConfigImplQA().apiBaseUrl() else IServerConfigImplProd().apiBaseUrl())
-            .client(RetrofitFactory.buildClient(PublicApiInterceptor()))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-            .build().create(ISelectOrgService::class.java)
-
-        val caService = Retrofit.Builder()
-            .baseUrl(if (AppEnv.isDebug()) IServerConfigImplQACA().apiBaseUrl() else IServerConfigImplProdCA().apiBaseUrl())
-            .client(RetrofitFactory.buildClient(PublicApiInterceptor()))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-            .build().create(ISelectOrgService::class.java)
+        // isCA alone decides which backend receives the fetchOrg request.
+        val service = createService(isCA)
 
         val requestResult = try {
-            // isCA alone decides which backend receives the fetchOrg request.
-            val entity = if (isCA) {
-                caService
-            } else {
-                service
-            }.fetchOrg(orgId)
+            val entity = service.fetchOrg(orgId)
             CommonResultHandler.handler?.handleResult(entity)
             handleSuccess(entity)
         } catch (e: Throwable) {
@@ -166,4 +153,23 @@
             is Result.Error -> Result.Error(requestResult.error)
         }
     }
+
+    /**
+     * Builds a service for the CA backend or the standard one, with the QA URL in debug builds and
+     * the production URL otherwise.
+     */
+    private fun createService(isCA: Boolean): ISelectOrgService {
+        val baseUrl = if (isCA) {
+            if (AppEnv.isDebug()) IServerConfigImplQACA().apiBaseUrl() else IServerConfigImplProdCA().apiBaseUrl()
+        } else {
+            if (AppEnv.isDebug()) IServerConfigImplQA().apiBaseUrl() else IServerConfigImplProd().apiBaseUrl()
+        }
+        // The service is rebuilt on every call, and the underscore naming policy maps snake_case
+        // JSON fields onto camelCase properties.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(RetrofitFactory.buildClient(PublicApiInterceptor()))
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
+            .build().create(ISelectOrgService::class.java)
+    }
 }
